Every role snapshot delivered to a type 1 ViewVisibilityAction builds and shows a long toast saying that the permission was modified, even when editability is the same as in the previous snapshot. This runs on the main thread for each UI state update, so repeated states do needless work and queue up identical messages. A repeated snapshot should only keep the edit controls in sync, as cheaply as possible. The toast should appear for the first snapshot and afterwards only when editability really changes. The edit controls must still follow every snapshot.

The type 1 branch is the one that runs repeatedly. ItemDetailFragment observes viewModel.uiState with a single ViewVisibilityAction(this, 1), so each state the view model publishes ends up in this code on the main thread. For each one it reads editable, sets the visibility of the edit controls on the current binding, and then unconditionally calls Toast.makeText with a string looked up through getString, followed by show. The comment above the toast even says that it appears whether or not editability changed.

The costs are very uneven. Assigning a visibility that a View already has is close to free, because the framework compares the flags and returns early. A toast is different: it needs a resource lookup, a new Toast object and a call to a system service, and each one asks for Toast.LENGTH_LONG of screen time. If uiState publishes several snapshots in which only something other than editable differs, all of that work is spent on repeating a message that is no longer true. The toast is therefore what I want to remove from the repeated case.

To do that, the action has to know which editability it last announced. I keep that in a nullable Boolean called announcedEditable, which starts as null. Null differs from both true and false, so the first snapshot still produces a toast, exactly as it does now. The instance registered on uiState stays the same between deliveries, so the field lives as long as it needs to. The type 0 caller in CreditCardDetailFragment invokes its action directly and never touches this value.

The tempting shortcut is to return early when editable is unchanged and skip the visibility assignments too. I decide against it. The type 0 path also sets an editButton, through binding2, and that may well be the same view as the one type 1 handles. If type 0 hides the button between two snapshots with editable true, the second snapshot makes it visible again today, and an early return would lose that. The fragment could also hold a fresh binding by then. Since the assignments are cheap, they keep running for every snapshot.

Within those assignments there is still a small saving. The choice between View.VISIBLE and View.GONE is written out in every branch, and the NoteDetailViewBinding branch evaluates it three times for one snapshot. I compute it once, before the when, and every branch uses the result. The gain in time is tiny, but it leaves the repeated case with one decision and plain assignments, and the three note controls visibly share one value.

Take the editable values true, true, false, false, true arriving in that order on a note binding. At present they give five toasts, and the visibility condition is evaluated fifteen times. With the new lines they give three toasts, for the first, third and fifth snapshots, and the condition is evaluated five times. After each snapshot editButton, editIcon and editLabel end up in the same state as before: visible, visible, gone, gone, visible.

A few details need care. I record announcedEditable only after show has returned, so if requireContext throws because the fragment is detached, the change does not count as announced. A repeated snapshot no longer reaches requireContext at all, which is harmless, because it has nothing to say. A null snapshot still fails at data!!, before any of the new logic. A binding of an unknown type keeps its views untouched and follows the same toast rule as the others, so the comment there needs new wording, as does the class description. The debug log line stays on every delivery, since it records that the observer ran.

A test should feed one type 1 action a sequence with repeats and check both the number of toasts and the visibility after each step. The case I most want pinned down is a button hidden from outside between two equal snapshots: the second one must show the button again without a toast. A second action created for the same fragment should announce its own first snapshot, because the remembered value belongs to the instance.

@@ -1,9 +1,9 @@
 /*
  * Applies an observed result to a detail fragment, chosen by type. Type 0 toggles
  * CreditCardDetailFragment's edit button from a boolean. Type 1 reads a RoleSnapshot, sets the
- * edit controls on whichever known binding the fragment holds, then shows a toast. Any other type
- * stores the result as TwofaInfoFragment's userTwofa. The target cast depends on type, so a
- * mismatched pairing throws ClassCastException.
+ * edit controls on whichever known binding the fragment holds, then shows a toast if editability
+ * differs from the last one announced. Any other type stores the result as TwofaInfoFragment's
+ * userTwofa. The target cast depends on type, so a mismatched pairing throws ClassCastException.
  */
 package app.creditcard2
 
@@ -26,6 +26,9 @@
     private val target: ItemDetailFragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Editability that the last type 1 toast announced, or null before the first one.
+    private var announcedEditable: Boolean? = null
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> (target as CreditCardDetailFragment).run {
@@ -40,30 +43,31 @@
                 val binding = target.binding
                 // A null snapshot throws NullPointerException here.
                 val editable = data!!.editable
-                // A binding of any other type is left unchanged, though the toast still shows.
+                val visibility = if (editable) View.VISIBLE else View.GONE
+                // A binding of any other type is left unchanged, though the toast can still show.
                 when (binding) {
-                    is CreditCardDetailViewBinding -> binding.editButton.visibility =
-                        if (editable) View.VISIBLE else View.GONE
-                    is CreditCardDetailInfoViewBinding -> binding.editButton.visibility =
-                        if (editable) View.VISIBLE else View.GONE
-                    is IdCardDetailInfoViewBinding -> binding.editButton.visibility =
-                        if (editable) View.VISIBLE else View.GONE
-                    is IdentityDetailInfoViewBinding -> binding.editButton.visibility =
-                        if (editable) View.VISIBLE else View.GONE
+                    is CreditCardDetailViewBinding -> binding.editButton.visibility = visibility
+                    is CreditCardDetailInfoViewBinding -> binding.editButton.visibility = visibility
+                    is IdCardDetailInfoViewBinding -> binding.editButton.visibility = visibility
+                    is IdentityDetailInfoViewBinding -> binding.editButton.visibility = visibility
                     is NoteDetailViewBinding -> {
                         // The note layout also has an icon and a label, and all three follow
                         // editable.
-                        binding.editButton.visibility = if (editable) View.VISIBLE else View.GONE
-                        binding.editIcon.visibility = if (editable) View.VISIBLE else View.GONE
-                        binding.editLabel.visibility = if (editable) View.VISIBLE else View.GONE
+                        binding.editButton.visibility = visibility
+                        binding.editIcon.visibility = visibility
+                        binding.editLabel.visibility = visibility
                     }
                 }
-                // Shown for every type 1 result, whether or not editability actually changed.
-                Toast.makeText(
-                    target.requireContext(),
-                    target.getString(R.string.msgPermissionModified),
-                    Toast.LENGTH_LONG
-                ).show()
+                // A toast costs far more than the assignments above, so a repeated result that
+                // leaves editability as it was does not show another one.
+                if (editable != announcedEditable) {
+                    Toast.makeText(
+                        target.requireContext(),
+                        target.getString(R.string.msgPermissionModified),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    announcedEditable = editable
+                }
             }
             else -> (target as TwofaInfoFragment).userTwofa = result as UserTwofa
         }
